The remote-image branch of loadDestinationImage is wordier than its job. It goes through single-use locals, copies the key under a second name, and repeats the request variable on every call. Simplify it, along with the split trip object declaration, without changing what recent-search cards display.

When the key is neither empty nor one of the two drawable markers, loadDestinationImage treats it as an image location. It copies imageKeyValue into imageURI, stores Picasso.get() in picasso, stores the result of load in requestCreator, and then makes four separate calls on requestCreator. None of the first three values is needed under its own name, and imageURI suggests that something was converted when it is the same string. The trip object has a similar problem: tripObject is declared with a type on one line and assigned on the next, although nothing happens in between.

RequestCreator is a builder whose placeholder, error and fit methods return the creator itself, so one chain from Picasso.get() to into says the same thing directly. I considered an apply block on the creator, but it would still need a separate load step and gains nothing over the chain. I also don't want a helper function, because this is the only request configured here. The comment about the default image and fit() moves next to the calls it explains, and the RequestCreator import goes because the explicit type was its only use.

Take a key of "images/lhr.jpg". Today it is copied to imageURI, loaded, given img_recent_default as both placeholder and error image, fitted, and sent into imageView with an ImageLoadCallback holding tripObject. The chain makes the same calls in the same order with the same arguments. A key of "drawableDoesNotExist" still fails the else-if condition, so no request starts. If getArrivalAirportCode returns null, arrAirportIATA is still set to "" before the key is resolved.

RecentSearchAdapter reaches this code through RecentCardImages.loadDestinationImage, and the function's parameters stay as they are, so that call needs no change. A useful test would pin down that an ordinary key reaches load unchanged, that both the placeholder and the error image are img_recent_default, and that the "drawableDoesNotExist" key triggers no request.

@@ -23,14 +23,12 @@
 import com.dalrotia.mdp.uiKitCommon.imagemanager.service.DestinationImageIntentService
 import com.joooonho.SelectableRoundedImageView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 
 import java.util.HashMap
 
 fun loadDestinationImage(imageView: SelectableRoundedImageView, searchData: SearchData, context: Context) {
-    val tripObject: TripObject;
-    tripObject = TripObject();
+    val tripObject = TripObject();
     tripObject.arrAirportIATA = getArrivalAirportCode(searchData) ?: "";
     val imageKeyValue: String = ImageKeyResolver.resolveImageKey(context, tripObject, true);
     if (imageKeyValue.isNotEmpty()) {
@@ -42,15 +40,14 @@
             cardImage?.apply { imageView.setImageDrawable(this) };
         } else if (imageKeyValue != "drawableDoesNotExist") {
             // Any other key is loaded as an image location
-            val imageURI = imageKeyValue;
-            val picasso: Picasso = Picasso.get();
-            val requestCreator: RequestCreator = picasso.load(imageURI);
-            // The default image shows while loading and on failure. fit() scales the download to
-            // the view's measured size.
-            requestCreator.placeholder(DrawableIds.img_recent_default);
-            requestCreator.error(DrawableIds.img_recent_default);
-            requestCreator.fit();
-            requestCreator.into(imageView, ImageLoadCallback(tripObject));
+            Picasso.get()
+                .load(imageKeyValue)
+                // The default image shows while loading and on failure. fit() scales the download
+                // to the view's measured size.
+                .placeholder(DrawableIds.img_recent_default)
+                .error(DrawableIds.img_recent_default)
+                .fit()
+                .into(imageView, ImageLoadCallback(tripObject));
         }
     }
 }
